A scheduler rule read from JSON is accepted even when it cannot mean anything. Its name may be blank, its type may be missing, and its type or category may be one of the values meant only for schedules that no rule matches. Such a rule is then silently ignored, breaks later, or catches far more schedules than intended. Reading one of these rules should fail at once with an IllegalArgumentException that says what is wrong, and identifies the rule by its name when it has one. Valid rules, including those that leave out the category, must load exactly as today.

The constructor annotated for Jackson stores whatever it is handed. The name goes straight into `this.name` and the type straight into `this.type`, with no look at either. The only input it refuses is a missing product list, and that happens by accident, because `Collections.unmodifiableSet` throws on null. So the class already has a notion of a rule too broken to build, but it covers just one of the fields that give a rule its meaning.

The clearest hole concerns the two placeholder constants. `UNMAPPED_SCHEDULE` is described as having no JSON alias, which suggests that only the one-argument constructor can produce it. That is not how Jackson treats enums. A constant without `@JsonProperty` is still readable under its plain Java name, so a JSON value of "UNMAPPED_SCHEDULE" binds without complaint. By default Jackson also takes ordinal numbers for enums, which is a second way in. The same holds for `UNMAPPED_CATEGORY`.

This matters because those constants carry a meaning that a rule must not borrow. The class header calls the entry that the one-argument constructor builds a disabled placeholder. A JSON rule with that type takes its state from its product list instead, so with a list of ["X"] and a current product code of "X" it becomes an enabled entry that claims to be unmapped. With the category the effect runs the other way: the caller makes no scheduler call for `UNMAPPED_CATEGORY`, so the rule loads, looks fine and never does anything.

A missing type is the second gap. Jackson passes null for an absent constructor property unless told otherwise, so the object is built with a null type. The caller only filters out `TASK` before it expands rules into schedules, and null is not `TASK`, so the rule goes on to the code that turns a type into a matching condition. What happens there still has to be checked, but it is probably a NullPointerException far from the JSON entry that caused it.

The blank name is the third, and the most harmful when the type matches by prefix or suffix. Take a zero-length name with type "schedulerNameEndsWith". Under the present lines the constructor keeps that name and returns normally. The caller passes type and name together to build its filter, and if the filter is a plain suffix test, as is probable, every schedule name satisfies it. One forgotten value would then switch every schedule in the installation according to one rule's product list. Under the new lines the same input throws IllegalArgumentException with the text "Scheduler rule of type SCHEDULE_NAME_END_WITH has no name to match".

I refuse a blank name for every type and not just for the prefix and suffix ones. For an exact match a blank name is merely useless, but it is still an unfinished entry, and a rule about blankness that depends on the type would be harder to remember than it is worth. The check uses `trim()` only to decide whether anything is there. The stored name is still the one given, so a name with a trailing space keeps it and matches what it matches now.

A second example shows the placeholder case. A rule named "DailySync" with type "schedule" and category "UNMAPPED_CATEGORY" builds today and is then skipped by the caller. With the check in place it fails with "Scheduler rule 'DailySync' uses the reserved category UNMAPPED_CATEGORY". Change that category to "xml" and the constructor runs as before, because no check fires and the assignments after it are the same.

I considered closing the hole in the enums themselves, with a creator method that knows only the documented names. That would repeat every alias by hand next to its annotation, and it would do nothing for a blank name or an absent type. Dropping the placeholder constants is not an option either, since the caller compares against `UNMAPPED_CATEGORY`. A check in the constructor covers every route into a rule, whether the value came as a name, as a number or from Java code.

The other tempting choice is to let a bad rule through but make it inert. That is close to what the reserved category does now, and it is exactly the behaviour that hides the mistake. Failing is consistent with how a missing product list is already treated. Jackson wraps an exception from a creator in its own mapping exception and keeps the message, so whoever reads the file sees the reason. The cost is that one bad entry probably stops the whole file from loading, and how the caller reacts to that should be confirmed.

One absence I deliberately leave alone is the category. The caller goes ahead with the scheduler call when the category is neither `JAVA` nor `UNMAPPED_CATEGORY`, so null works today in the same way as `XML`. Refusing it would break rules that do their job. The new check therefore compares only with the reserved constant, and the constructor's comment says that a missing category is accepted.

The check sits in the JSON constructor alone. The one-argument constructor must keep assigning both reserved values, since that is its purpose, and the two-argument constructor copies from a mapping that already exists. The check runs before any field is assigned, so a rule with several faults reports the first one found: name, then type, then category. A rule that passes these but lacks its product list still fails in `Collections.unmodifiableSet`, as it does now.

Tests should go through an ObjectMapper as well as the constructor, because the enum binding is where the surprise lies. They should pin down that a null, zero-length or spaces-only name is refused, that an absent type is refused, and that both reserved constants are refused when spelled out in JSON. On the other side they should show that each documented type still loads, that a rule without a category loads with a null category, and that the one-argument constructor still yields an entry with both reserved values.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduler-to-product rule: a match string (`name`), how it matches (`type`), the
  * product codes it applies to and a category. Jackson builds rules through the annotated
- * constructor, which also computes the `enable` flag from the current product code. The
+ * constructor, which rejects a rule with a blank name, no type, or a type or category reserved for
+ * placeholders, and also computes the `enable` flag from the current product code. The
  * two-argument constructor copies a rule's settings onto one concrete schedule name. The
  * one-argument constructor builds a disabled placeholder for a schedule that no rule matches.
  * `equals` and `hashCode` use only `name` and `type`, so a set keeps just one entry per name and
@@ -51,8 +52,9 @@
          */
         @JsonProperty("task") TASK,
         /**
-         * Has no JSON alias; the one-argument constructor assigns it to schedules that no rule
-         * matched.
+         * Reserved: the one-argument constructor assigns it to schedules that no rule matched.
+         * It has no JSON alias, but Jackson still reads it by its constant name, so the JSON
+         * constructor rejects it.
          */
         UNMAPPED_SCHEDULE
     }
@@ -62,14 +64,19 @@
         @JsonProperty("xml") XML,
         /**
          * Assigned by the one-argument constructor; `setSchedulerState` makes no API call for
-         * entries with this category.
+         * entries with this category. Reserved in the same way as `UNMAPPED_SCHEDULE`, so the
+         * JSON constructor rejects it.
          */
         UNMAPPED_CATEGORY
     }
 
     /**
      * Reads the JSON keys name, type, used-product-list and category. `productCodeSet` must not be
-     * null, because `Collections.unmodifiableSet` would throw.
+     * null, because `Collections.unmodifiableSet` would throw. A missing category is accepted and
+     * stays null.
+     *
+     * @throws IllegalArgumentException if the name is missing or blank, if the type is missing, or
+     *                                  if the type or category is reserved for placeholders
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public SchedulerProductMapping(
@@ -77,6 +84,9 @@
             @JsonProperty("type") ScheduleType type,
             @JsonProperty("used-product-list") Set<String> productCodeSet,
             @JsonProperty("category") ScheduleCategory category) {
+        checkMatchString(name, type);
+        checkType(name, type);
+        checkCategory(name, category);
         this.name = name;
         this.type = type;
         this.productCodeSet = Collections.unmodifiableSet(productCodeSet);
@@ -108,6 +118,39 @@
         productCodeSet = Collections.emptySet();
         enable = false;
         category = ScheduleCategory.UNMAPPED_CATEGORY;
+    }
+
+    /**
+     * A blank match string names no schedule, and as a prefix or suffix it could match all of
+     * them. The name is only inspected here; surrounding spaces are not removed from it.
+     */
+    private static void checkMatchString(String name, ScheduleType type) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scheduler rule of type " + type + " has no name to match");
+        }
+    }
+
+    /**
+     * Without a type nobody can tell how the name should match, and `UNMAPPED_SCHEDULE` says that
+     * no rule exists, which a rule cannot say about itself.
+     */
+    private static void checkType(String name, ScheduleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Scheduler rule '" + name + "' has no type");
+        }
+        if (type == ScheduleType.UNMAPPED_SCHEDULE) {
+            throw new IllegalArgumentException("Scheduler rule '" + name + "' uses the reserved type " + type);
+        }
+    }
+
+    /**
+     * A rule with `UNMAPPED_CATEGORY` would load but never be applied. A null category is let
+     * through, because such a rule is still applied.
+     */
+    private static void checkCategory(String name, ScheduleCategory category) {
+        if (category == ScheduleCategory.UNMAPPED_CATEGORY) {
+            throw new IllegalArgumentException("Scheduler rule '" + name + "' uses the reserved category " + category);
+        }
     }
 
     public String getName() {
